The download loop in `DownloadTask` is hard to follow and needs a cleanup with no change in behaviour.

One `retry` flag does three jobs: it keeps the outer attempt loop going, it ends the inner read loop, and it signals failure from two catch blocks. Reaching the end of a body means a `break` from the inner loop plus the flag.

The swallow-and-ignore close appears three times. In `openStream`, a local `contentLength` shadows the field of the same name.

Each attempt's outcome (completed, retry or give up) should be readable at a glance. Retry counts, resume behaviour and what the reading side sees must stay exactly as they are.

Today `run` declares `inputStream` once, outside the retry loop, and drives everything with a `retry` boolean. The outer loop runs while `retry && retryCount <= maxRetries`. Inside the try, an inner `while (retry)` reads into `buffer`. On `bytesRead == -1` it either throws a `SocketException` because `downloaded < contentLength`, or sets `retry = false`, sets `downloadedCompleted` and breaks. The `SocketException` catch either bumps `retryCount` and sleeps, or sets `retry = false`. The generic catch always sets `retry = false`. To learn when the task stops, you have to trace one flag through three writes in three blocks.

The cure is to let each attempt end in one of three plain ways. If the body arrives completely, mark the download complete and break. If a socket problem is worth retrying, count it, pause and loop. Anything else breaks. That removes the flag entirely, and the loop condition becomes just `retryCount <= maxRetries`.

The inner read loop moves into a private `transfer(InputStream, byte[])`. It copies until end of stream and then applies the existing prematurity check against the full `contentLength`. A normal return from `transfer` then means the body is whole, so `run` only needs `downloadedCompleted = true; break;` after it.

The premature-end check sits after the loop instead of inside an `if (bytesRead == -1)` branch, but it is the same test at the same moment. It still throws a `SocketException` with the message "Stream ended prematurely", so it still lands in the retry path.

Because `inputStream` now lives inside the loop body, each attempt gets a fresh `null`. Today, if a later `openStream` throws, the finally block closes the previous attempt's stream a second time. That is harmless but muddled, and scoping the variable per attempt ends it.

The retry decision, `retryCount < 2 || downloaded > 0`, becomes `shouldRetry(retryCount)`. The comment explaining "three attempts in all" without progress moves onto it, so the comment sits next to the condition it describes. The sleep with its swallowed `InterruptedException` becomes `pause(1000)`.

The three identical try/close/ignore blocks, for `inputStream`, `pipeIn` and `pipeOut`, collapse into a static `closeQuietly(Closeable)` that also returns early on `null`. The null check replaces the `if (inputStream != null)` in the finally block. This needs an import of `java.io.Closeable`. The tail of `run` keeps its order: `pipeIn` is closed first, and only when `downloadedCompleted` is false, then `pipeOut`. That order matters. Closing the read end on failure is what makes the reader's next read throw rather than see a clean end.

In `openStream`, the local `int contentLength` is renamed to `bodyLength`. That lets the assignment on the first response read `contentLength = bodyLength` without the `this.` needed to escape shadowing. The exception text stays "Invalid HTTP content length: " followed by the value, so the message is unchanged. The comment about a resumed response reporting only the remainder stays, because it is still the reason the field is only assigned when `downloaded == 0`.

I considered keeping the flag and only extracting the close helper. That would leave the core awkwardness, a loop whose exit you must infer from scattered assignments. I also considered turning the retry loop into a recursive `attempt` call. But recursion would hide `retryCount` in a parameter and make the eleven-attempt ceiling harder to see, so a flat loop with `break` stays.

Behaviour has to match exactly, so I checked the edge cases.

- **Final failure with progress.** On a `SocketException` at `retryCount == 10` with `downloaded > 0`, the old code increments to 11, sleeps one second, then exits because `11 <= 10` fails. The new code does the same increment and `pause(1000)` before the loop condition ends it. I am keeping that slightly wasteful final sleep on purpose rather than changing timing in a cleanup.
- **Pipe write failures.** An `IOException` from `pipeOut.write` (for instance, when the reader has gone) is not a `SocketException`. It still reaches the generic catch and stops at once.
- **Bad response.** A bad response code or missing length from `openStream` is also a plain `IOException` and stops immediately, as before.
- **Break inside try.** `break` inside a try still runs the finally, so every opened stream is closed.

Take a 5000-byte file where the connection drops after 2000 bytes. Under both versions, the first response sets `contentLength` to 5000 and the read throws a `SocketException` with `downloaded` at 2000. The retry is allowed because `downloaded > 0`. The resumed request sends `Range: bytes=2000-` and gets a 206 whose length is 3000, which leaves the field at 5000. Reading reaches 5000, the check `5000 < 5000` is false, and the task marks completion. The reader sees one unbroken stream of 5000 bytes, and `getContentLength` still reports 5000, which is what the updater adds to its running total.

Now take a host that refuses the connection every time. Attempts at `retryCount` 0 and 1 are retried. At 2, with nothing downloaded, `shouldRetry` returns false and the loop breaks. That gives three attempts in all, the read end is closed and the reader's next read throws. Both versions behave identically here.

A test should pin the following:

- Resume after a truncated body, checking the Range header and the final byte count.
- Immediate stop on a non-2xx first response.
- Three attempts when no bytes ever arrive.
- Eleven attempts at most once progress has been made.
- On failure, the reader gets an `IOException` rather than a clean -1 from the single-byte read.

Nothing outside this class needs to change. The constructor, `getPipeInput`, `getContentLength` and the `Runnable` contract are untouched.

@@ -7,6 +7,7 @@
  */
 package galredex;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -72,84 +73,94 @@
 			throw new IOException("Invalid HTTP response code: " + responseCode);
 		}
 
-		int contentLength = conn.getContentLength();
-		if (contentLength < 1) {
-			throw new IOException("Invalid HTTP content length: " + contentLength);
+		int bodyLength = conn.getContentLength();
+		if (bodyLength < 1) {
+			throw new IOException("Invalid HTTP content length: " + bodyLength);
 		}
 
 		// Only the first response carries the whole size; a resumed one reports the remainder,
 		// e.g. 3000 after 2000 of 5000 bytes, so the stored total is kept.
 		if (downloaded == 0)
-			this.contentLength = contentLength;
+			contentLength = bodyLength;
 
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Copies one response body into the pipe and returns only once every expected byte was
+	 * written.
+	 */
+	private void transfer(InputStream inputStream, byte[] buffer) throws IOException {
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			pipeOut.write(buffer, 0, bytesRead);
+			downloaded += bytesRead;
+		}
+
+		// Checked against the full length, so an early close counts as a dropped connection and
+		// goes to the retry path.
+		if (downloaded < contentLength)
+			throw new SocketException("Stream ended prematurely");
+	}
+
 	@Override
 	public void run() {
-		InputStream inputStream = null;
-		boolean retry = true;
 		final int maxRetries = 10;
 		byte[] buffer = new byte[bufferSize];
 		int retryCount = 0;
 
-		while (retry && retryCount <= maxRetries) {
+		while (retryCount <= maxRetries) {
+			InputStream inputStream = null;
 			try {
 				System.out.println(String.format("Downloading: %s [%d/%d] @ %d", url.toString(), retryCount, maxRetries, downloaded));
 				inputStream = openStream();
-
-				while (retry) {
-					int bytesRead = inputStream.read(buffer);
-					if (bytesRead == -1) {
-						// Checked against the full length, so an early close counts as a dropped
-						// connection and goes to the retry path.
-						if (downloaded < contentLength)
-							throw new SocketException("Stream ended prematurely");
-						retry = false;
-						downloadedCompleted = true;
-						break;
-					}
-
-					pipeOut.write(buffer, 0, bytesRead);
-					downloaded += bytesRead;
-				}
+				transfer(inputStream, buffer);
+				downloadedCompleted = true;
+				break;
 			} catch (SocketException e) {
 				e.printStackTrace();
-				// Without progress a SocketException is retried twice, three attempts in all; once
-				// bytes have arrived, retries go on until retryCount passes maxRetries, eleven
-				// attempts at most.
-				if (retryCount < 2 || downloaded > 0) {
-					retryCount++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ignored) {
-					}
-				} else {
-					retry = false;
-				}
+				// Retries go on until retryCount passes maxRetries, eleven attempts at most,
+				// unless shouldRetry gives up first.
+				if (!shouldRetry(retryCount))
+					break;
+				retryCount++;
+				pause(1000);
 			} catch (Exception e) {
 				// Any other error ends the download at once.
 				e.printStackTrace();
-				retry = false;
+				break;
 			} finally {
-				if (inputStream != null)
-					try {
-						inputStream.close();
-					} catch (IOException ignored) {
-					}
+				closeQuietly(inputStream);
 			}
 		}
 
 		// Closing the read end on failure makes the reader's next read throw instead of ending
 		// cleanly.
 		if (!downloadedCompleted)
-			try {
-				pipeIn.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(pipeIn);
+		closeQuietly(pipeOut);
+	}
 
+	/**
+	 * Without progress a SocketException is retried twice, three attempts in all; once bytes have
+	 * arrived, every SocketException is retried and only the limit in run ends the download.
+	 */
+	private boolean shouldRetry(int retryCount) {
+		return retryCount < 2 || downloaded > 0;
+	}
+
+	private static void pause(long millis) {
 		try {
-			pipeOut.close();
+			Thread.sleep(millis);
+		} catch (InterruptedException ignored) {
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (IOException ignored) {
 		}
 	}
